On the change-password screen, the submit button can disagree with the terms switch. When the terms are required, turning the switch on by dragging it leaves submit disabled, and dragging it off leaves submit enabled. A switch that is already on when the screen opens, or is restored as on after the screen is recreated, also leaves submit unusable. Separately, if no network client is available, submitting leaves the loading overlay up and blocks every further attempt. Submit should always match the switch, and a request that never starts must leave the screen usable.

The screen keeps two things in step by hand: whether btnSubmit is enabled, and whether a request is running. Both go wrong for the same reason. The state is set at particular moments instead of following from the facts it stands for, so any route that misses one of those moments leaves the user with a button or an overlay that says something untrue.

The plainest case is in onCreate. With isTngCheck true and confirmSwitch already checked, the else branch calls setEnabled(false) and then applies activeButtonBackground. The button looks ready and ignores taps. Only the unchecked branch is right to disable it. Changing that one argument would fix this branch, but the switch can reach the same position in other ways that this code never hears about.

The later updates live in the confirmSwitch case of onViewClicked, which runs from a click. A platform Switch can also be moved by dragging its thumb, and when a drag ends the widget calls setChecked itself and cancels the click. So a drag from off to on gives isChecked() true with submit still disabled. The opposite is worse: tap on, then drag off, and submit stays enabled although the terms are no longer accepted.

Recreation is the third route. An activity restores its view state after onCreate has finished, so the initial check reads the position from the layout, not the one the user left. Suppose the layout starts the switch off and the user had turned it on before rotating. onCreate disables submit, the switch then returns to on, and no click follows. The user has to turn it off and on again to get a working button.

All three routes end in setChecked, and a checked-change listener fires whenever that call really changes the value. That makes it the right signal here, where a click is only one of several causes. I register it in onCreate, so it is in place before the saved state comes back. A restored position that differs from the layout's then updates the button without any special restore code.

The listener should not carry its own copy of the rule. I put the rule in one method, updateSubmitButton, which computes canSubmit as !isTngCheck || confirmSwitch.isChecked() and sets the enabled state and the background from that single value. Because both come from one boolean, the enabled look on a disabled button cannot come back. onCreate calls the same method once after setting visibility, which covers a switch whose position never changes.

With Check TNG true and the switch on at creation, the present lines give enabled false with the active background, and the new ones give enabled true with the active background. With the switch off, both give enabled false and the grey background. With Check TNG false, the switch is GONE, canSubmit is true whatever position it holds, and submit is enabled at once, as it is today.

I considered dropping the confirmSwitch case altogether, since a tap now reaches the listener first. The generated view binding sends clicks to onViewClicked, though, and taking the id out of the annotation would put that binding out of step for no gain. Keeping the case and pointing it at updateSubmitButton is harmless: on a tap it repeats a result that is already in place, and it can no longer hold a different rule.

The other half is the submit path. isSubmitting becomes true as soon as the branch is entered, before anything has been checked, so every early exit must remember to clear it. The validation exit does. The exit for a null ApolloClientHolder.getClient() does not: by then both overlay views are visible, and a bare return leaves them up with the flag set. No callback will arrive, because nothing was enqueued, and the next tap is ignored.

One option is to undo the flag and both visibilities at that return. That would work, but it adds another exit with cleanup to remember, which is exactly how this one was missed. I prefer to mark the screen as busy only once a request is certain to be attempted. The sending part moves into sendNewPassword, which first looks for a client and returns if there is none, and only then sets isSubmitting and shows the overlay. The validation exit then has nothing to clear and simply breaks.

Setting the flag later does not let a double tap through. Click handling runs on the main thread and the whole path up to enqueue is synchronous, so a second tap is not handled until the first has returned, and by then isSubmitting is true. The overlay is not drawn before the handler returns either, so showing it before hashing the password, as now, looks the same to the user.

A missing client still produces no message. The user sees the form unchanged and can tap again, which is a clear improvement on a permanent spinner, but it is silent. A proper text would need a new string resource and is a separate decision. The order of feedback is kept: invalid input is still reported first, because the client is only looked up after validation. The mutation's fields, its version and platform values and the callback are all as before.

What happens after a reply needs some care. ChangePasswordCallback is handled in other classes, which probably hide the overlay and reset isSubmitting through the public fields, so I leave those names and their meaning alone. I also avoid disabling btnSubmit while a request runs. Those handlers most likely know nothing about that and would not enable it again after a failure, which would create a new way to get stuck.

A test should launch the screen with Check TNG true and pin the button's enabled state after setChecked(true), after setChecked(false), and after recreating the activity with the switch on. Calling setChecked directly stands in for a drag, because neither goes through the click handler. A further case needs a null client and valid input: isSubmitting must be false and both overlay views must keep the visibility they had. A last one, with Check TNG false, expects submit to be enabled straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password using account data that an earlier screen left in SignUpModel's
  * static fields. onCreate binds the views and reads the intent flags. When the Check TNG extra is
- * true, it also shows a terms switch that gates the submit button. onViewClicked handles back, the
- * switch and submit. Submit validates the two password fields, shows the loading overlay and sends
- * a UserForgotPasswordMutation through the shared Apollo client. ChangePasswordCallback receives
+ * true, it also shows a terms switch, and submit is enabled only while that switch is on, however
+ * it was moved. onViewClicked handles back, the switch and submit. Submit validates the two
+ * password fields, then sendNewPassword shows the loading overlay and sends a
+ * UserForgotPasswordMutation through the shared Apollo client. ChangePasswordCallback receives
  * the result and posts its handling to the UI thread.
  */
 package com.calmemex.fmonline.Activity;
@@ -19,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +93,8 @@
     public String accountNumber = "";
     /**
      * While true, the submit branch does nothing, so repeated taps cannot queue a second request;
-     * it is cleared again when validation rejects the input.
+     * it is set only when a request is about to be sent, so rejected input or a missing client
+     * leaves it false.
      */
     public boolean isSubmitting = false;
     public String extraId = "";
@@ -112,7 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Initialised here because the submit branch later sends its mutation through
+        // Initialised here because sendNewPassword later sends its mutation through
         // ApolloClientHolder.getClient().
         ApolloClientHolder.init(this);
 
@@ -152,26 +155,24 @@
         lblTnc.setMovementMethod(LinkMovementMethod.getInstance());
         lblTnc.setHighlightColor(Color.TRANSPARENT);
 
-        // With the terms check on, submit starts disabled and is enabled from the confirmSwitch
-        // case in onViewClicked; without it, submit is enabled at once.
+        // A click listener alone misses two ways the switch can change: dragging its thumb, and
+        // the restore of its saved state, which happens after onCreate. This listener sees both.
+        confirmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        });
+
         if (isTngCheck) {
             lblTnc.setVisibility(View.VISIBLE);
             confirmSwitch.setVisibility(View.VISIBLE);
-
-            if (!confirmSwitch.isChecked()) {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackground(disabledButtonBackground);
-            } else {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackground(activeButtonBackground);
-            }
         } else {
             lblTnc.setVisibility(View.GONE);
             confirmSwitch.setVisibility(View.GONE);
-
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackground(activeButtonBackground);
-        }
+        }
+        // The listener only reports changes, so the starting position is applied here.
+        updateSubmitButton();
 
         // On a device DeviceCheck reports as compromised, the closing dialog is posted one second
         // later rather than shown inside onCreate.
@@ -196,19 +197,12 @@
                 finish();
                 break;
             case R.id.confirmSwitch:
-                // The switch has already toggled when its click listener runs, so turning it on
-                // enables submit and turning it off disables it again.
-                if (!confirmSwitch.isChecked()) {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(disabledButtonBackground);
-                } else {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackground(activeButtonBackground);
-                }
+                // The switch has already toggled when its click listener runs, and the
+                // checked-change listener has seen it; this applies the same rule again.
+                updateSubmitButton();
                 break;
             case R.id.btnSubmit:
                 if (!isSubmitting) {
-                    isSubmitting = true;
                     String password = android.support.v4.media.b_2.textOf(txtNewPassword);
                     String confirmPassword = android.support.v4.media.b_2.textOf(txtConfirmPassword);
 
@@ -228,32 +222,52 @@
 
                     if (error != null) {
                         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                        // Clearing the flag lets the user correct the input and tap submit again;
-                        // break leaves the switch without sending anything.
-                        isSubmitting = false;
+                        // isSubmitting is still false here, so the user can correct the input and
+                        // tap submit again; break leaves the switch without sending anything.
                         break;
                     }
 
-                    imgLoadingBackground.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // The mutation carries the value returned by AppPrefs.bcryptHash, not the
-                    // typed text.
-                    String passwordEncrypt = AppPrefs.bcryptHash(password);
-
-                    UserForgotPasswordMutation mutation = UserForgotPasswordMutation.builder()
-                            .mobileNo(SignUpModel.phoneNumber)
-                            .code(SignUpModel.tagCode)
-                            .accountNo(accountNumber)
-                            .password(passwordEncrypt)
-                            .version("15.0.53(400227)")
-                            .platform("android")
-                            .build();
-                    if (ApolloClientHolder.getClient() == null) return;
-                    // enqueue returns at once, and the outcome arrives later on mutationCallback.
-                    ApolloClientHolder.getClient().mutate(mutation).enqueue(mutationCallback);
+                    sendNewPassword(password);
                 }
         }
+    }
+
+    /**
+     * Sets the submit button from the terms switch: enabled when no terms check is asked for or
+     * the switch is on, disabled and grey otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !isTngCheck || confirmSwitch.isChecked();
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setBackground(canSubmit ? activeButtonBackground : disabledButtonBackground);
+    }
+
+    /**
+     * Sends the validated password. The screen is marked busy only once there is a client to send
+     * with.
+     */
+    private void sendNewPassword(String password) {
+        // Without a client nothing is enqueued and no callback would ever take the overlay away,
+        // so this check comes before the flag and the overlay are set.
+        if (ApolloClientHolder.getClient() == null) return;
+
+        isSubmitting = true;
+        imgLoadingBackground.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The mutation carries the value returned by AppPrefs.bcryptHash, not the typed text.
+        String passwordEncrypt = AppPrefs.bcryptHash(password);
+
+        UserForgotPasswordMutation mutation = UserForgotPasswordMutation.builder()
+                .mobileNo(SignUpModel.phoneNumber)
+                .code(SignUpModel.tagCode)
+                .accountNo(accountNumber)
+                .password(passwordEncrypt)
+                .version("15.0.53(400227)")
+                .platform("android")
+                .build();
+        // enqueue returns at once, and the outcome arrives later on mutationCallback.
+        ApolloClientHolder.getClient().mutate(mutation).enqueue(mutationCallback);
     }
 
     public GraphQLCall.Callback<UserForgotPasswordMutation.Data> mutationCallback = new ChangePasswordCallback(this);
